Saving a rearranged quick-link order is unreliable if the grid changes while the save is still running. A link moved during that time can be left with its old place in the database, and the next save then does nothing. A link removed during that time can make the save fail partway. Each save should store the order as it stood when requested, and later moves must still be saved.

Today syncOrder checks orderChanged on the calling thread and leaves everything else to a Runnable on BackgroundExecutor. That Runnable takes entities.size() once, reads the live entities list by index, and sets orderChanged to false only after the last row is written. Moves and removals probably happen on the UI thread, so for as long as the write lasts, the list and the flag are shared between two threads with no coordination.

Take links saved after a move as [B, A, C]. The Runnable reads len as 3 and gives B the value 2. If C is now dragged to the front, the list becomes [C, B, A], so index 1 yields B again with 1 and index 2 yields A with 0. C is never visited and keeps its old ord. The final orderChanged = false then wipes out the mark left by that drag, so the next syncOrder returns at once and the wrong order stays in the database. Removal is worse: if one of three links goes after len is read, entities.get(2) runs against a list of two and throws IndexOutOfBoundsException, with the remaining rows unwritten.

I want syncOrder to settle what it is saving before it hands anything over. It clears the flag, copies the list and assigns the ord values on the calling thread, and the Runnable only calls updateToDb on the copied entries. In the first example B, A and C get 2, 1 and 0. The drag during the write sets orderChanged again, and the next call gives C, B and A the values 2, 1 and 0. In the removal example the loop walks its own three entries and cannot run off the end.

Locking entities would also stop the race, but it would make a drag wait for database writes. Moving only the flag reset to the front would keep later moves from being forgotten, yet the indexed reads would still see a shifting list. Assigning ord before the handover, not inside the Runnable, has a further benefit: the entity objects are shared, so an earlier save still waiting to run writes the newer values instead of putting old ones back.

Two consequences need care. Clearing the flag early means that a write which throws is not retried until another move happens, and the field's comment has to say when the flag is now cleared. The copy can also contain a link deleted after the request; updateToDb probably only updates an existing row, but it should be checked that it does not insert a missing one. A gap in the saved values after such a deletion is harmless, because the countdown still orders the rest. A test should hold the executor back, move a link after syncOrder, let the write finish, and confirm that a second syncOrder stores the new order. A second case should remove a link while the write is pending and expect no exception.

@@ -73,8 +73,9 @@
     private boolean reorderMode = false;
     private boolean editMode = false;
     /**
-     * Set by moveItem and cleared by syncOrder once the order is written back, so syncOrder skips
-     * the database when nothing moved.
+     * Set by moveItem and cleared by syncOrder as it takes the order to write, so syncOrder skips
+     * the database when nothing moved since then, and a move made during a write is still saved by
+     * the next call.
      */
     private boolean orderChanged;
 
@@ -629,23 +630,27 @@
     }
 
     /**
-     * Persists the in-memory order on the background executor: ord counts down from size - 1, so
-     * the first link gets the highest value, e.g. three links get 2, 1, 0.
+     * Persists the order as it stands at the time of the call: ord counts down from size - 1, so
+     * the first link gets the highest value, e.g. three links get 2, 1, 0. The values are assigned
+     * on the calling thread and only the database writes run on the background executor.
      */
     public void syncOrder() {
         if (!orderChanged)
             return;
+        // Cleared before the write starts, so that a move made while it runs is not forgotten.
+        orderChanged = false;
+        // The writer works on a copy, since the live list can be moved or shrunk meanwhile.
+        final List<QuickLinkEntity> ordered = new ArrayList<>(entities);
+        int ord = ordered.size();
+        for (QuickLinkEntity entity : ordered) {
+            entity.setOrd(--ord);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final int len = entities.size();
-                int ord = len;
-                for (int i = 0; i < len; i++) {
-                    QuickLinkEntity entity = entities.get(i);
-                    entity.setOrd(--ord);
+                for (QuickLinkEntity entity : ordered) {
                     entity.updateToDb();
                 }
-                orderChanged = false;
             }
         });
     }
